A new message can only be opened blank or with an on-call name filled in. The recipient can be set in advance only when a message is being forwarded. A screen that already knows whom the user wants to write to, whether a person or a role, therefore has to open an empty form, and the user must find the recipient again.

Make it possible to open a new message already addressed to a given contact or role, with no forwarded content. The caller may also say which senders to preselect. Forwarding, the blank form and the on-call form must keep working as they do today.

NewMessageParams already has what I need. It carries a contactId and a roleId next to the message fields, and navigateToForwardMessage fills them from replyToContact. The other two ways into the screen leave them empty: navigateToNewMessage passes seven nulls, and navigateToNewMessageOnCall passes only name. So the gap is in the router and not in the destination. No method takes a ThreadContact and opens NewMessage for it without also being about forwarding.

Calling navigateToForwardMessage with an empty text would be a poor substitute. Its sendFromList is not nullable, so the caller has to state a sender choice even when it has none. A null attachment list also turns into "[]" there, so the screen receives an attachments value where a fresh message has null. The screen probably uses those fields to tell a forward from a blank form, and I do not want a plain message to look like a forward.

I also considered optional parameters on navigateToNewMessage itself. That would change the signature of a method whose whole point is the blank form, and any override or function reference to it could be affected. A separate method, navigateToNewMessageToRecipient, leaves the existing one alone, and it matches how the on-call variant already has its own name. Its recipient is non-null, because a caller without one should use the blank form.

The rule that picks between roleId and contactId should not exist twice. A role sets only roleId, any other contact sets only contactId, and a second copy could drift from the first. I therefore move that rule, the sender handling and the final navigate call into a private method, navigateToAddressedMessage, which both entry points use. Forwarding still prepares its own text and attachments and hands them over ready-made. The new entry point passes null for both, which is what the blank form sends.

The sender choice needs one decision. For a forward, the list always produces a Boolean and a JSON array. For the new method the list is optional, and when it is left out I want null for both values, the same as the blank form, so the screen can apply whatever default it has. That is why the shared method accepts a nullable sendFromList and uses safe calls on it. An empty list remains different from a missing one: it gives false and "[]", exactly as an empty list does for a forward.

Take a ThreadContact whose isRole() is true and whose roleId is 7. Today only the forward path turns it into roleId 7 with contactId null, and the blank form has null for both. With the new method, the same contact gives roleId 7, contactId null, and null for forwardMessage and attachments. If the caller adds Role(3) and Role(7) as senders, isContactSelected is false and roleIds is "[3,7]". A forward with that contact and those senders computes the same four values before and after, because its list is never null and the safe calls then change nothing.

A role whose roleId is itself null would open the form with no recipient. The forward path has the same behaviour, and I keep it rather than invent a fallback to contactId. The comment in navigateToNewMessage also needs a small update, since it names only the on-call and forward variants as the ones that fill fields. The Actions class implements MainRouter and supplies navController, so it inherits the new method and should need no change of its own.

A test should use a fake router that records what navigate receives. It should cover a role recipient, a person recipient, an omitted sender list and an empty one, and it should pin the forward params for a role and for a null replyToContact. One thing still has to be checked by hand: that the NewMessage screen shows the recipient when contactId or roleId arrives without a forwardMessage. It probably does, since they are separate fields.

@@ -63,8 +63,8 @@
     }
 
     fun navigateToNewMessage() {
-        // All seven params are null here, while the on-call and forward variants below fill name
-        // or the message fields.
+        // All seven params are null here, while the variants below fill name, the recipient, the
+        // senders or the message fields.
         navigate(
             MainScreens.NewMessage,
             MainScreens.NewMessageParams(null, null, null, null, null, null, null)
@@ -95,6 +95,17 @@
         navigate(MainScreens.NewMessage, MainScreens.NewMessageParams(null,null,null,null, name,null,null))
     }
 
+    /**
+     * Opens NewMessage already addressed to recipient, a person or a role, with no forwarded
+     * content. Leaving out sendFromList keeps the sender params null, as in navigateToNewMessage.
+     */
+    fun navigateToNewMessageToRecipient(
+        recipient: ThreadContact,
+        sendFromList: List<SendMessageFrom>? = null,
+    ) {
+        navigateToAddressedMessage(recipient, sendFromList, null, null)
+    }
+
     fun navigateToContacts() {
         navigate(MainScreens.Contacts)
     }
@@ -121,21 +132,33 @@
         // array.
         val encodedAttachmentsData = attachmentList
             ?.take(maxAttachmentPresentationsForPresentOneMsm)?.let { Gson().toJson(it) } ?: "[]"
-        // A role contact sets only roleId and any other contact sets only contactId; with no reply
-        // contact, both stay null.
-        val roleId : Int? = replyToContact?.takeIf { it.isRole() }?.roleId
-        val contactId : Int? = replyToContact?.takeIf { !it.isRole()}?.contactId
+        navigateToAddressedMessage(replyToContact, sendFromList, encodedForwardMsm, encodedAttachmentsData)
+    }
+
+    /**
+     * encodedMessage and encodedAttachments go into params as they are, so callers encode them.
+     */
+    private fun navigateToAddressedMessage(
+        recipient: ThreadContact?,
+        sendFromList: List<SendMessageFrom>?,
+        encodedMessage: String?,
+        encodedAttachments: String?,
+    ) {
+        // A role contact sets only roleId and any other contact sets only contactId; with no
+        // recipient, both stay null.
+        val roleId : Int? = recipient?.takeIf { it.isRole() }?.roleId
+        val contactId : Int? = recipient?.takeIf { !it.isRole()}?.contactId
 
         // sendFromContact is true if any Contact entry exists; role ids become a JSON array, so
-        // Role(3) and Role(7) give "[3,7]" and no roles give "[]".
-        val isContactSelected = sendFromList.any { it is SendMessageFrom.Contact }
-        val selectedRoleIds = sendFromList.filterIsInstance<SendMessageFrom.Role>().map { it.roleId }
-        val roleIds = Gson().toJson(selectedRoleIds)
+        // Role(3) and Role(7) give "[3,7]" and no roles give "[]". A null list leaves both null.
+        val isContactSelected = sendFromList?.any { it is SendMessageFrom.Contact }
+        val selectedRoleIds = sendFromList?.filterIsInstance<SendMessageFrom.Role>()?.map { it.roleId }
+        val roleIds = selectedRoleIds?.let { Gson().toJson(it) }
         navigate(
             MainScreens.NewMessage,
             MainScreens.NewMessageParams(
-                forwardMessage = encodedForwardMsm,
-                attachments = encodedAttachmentsData,
+                forwardMessage = encodedMessage,
+                attachments = encodedAttachments,
                 contactId = contactId,
                 roleId = roleId,
                 name = null,
